The weekly summary list view model is harder to follow than its job requires. The success callback in handleRefresh works out paging state, posts the total and picks the view callback in one block, and it reaches into the nullable response data five separate times. The number of the first page is a bare 1 in four places, and firstPage and nextPage repeat the same steps. Please simplify this so that each step can be read and changed on its own. Nothing may change for the fragments: same requests, same callbacks, same totals, same retry after a failure.

The class does a small job: it moves to a page, asks for it, and hands the answer to a PageView. The code for that job is more tangled than it needs to be, because _onNext does three things in a row. It derives hasNextPage and dataCount from the response, it posts the total on EventBus, and it chooses between onFirstPageSuccess and onNextPageSuccess. All of that sits inside an anonymous RxSubscriber inside handleRefresh, so the paging rules are deeply nested and hard to pick out.

The repeated null-safe chain adds to this. The expression t?.data? appears for pageNum, for pageCount, for dataCount and twice for list. Each occurrence is correct, but a reader has to check that all five start from the same object. Reading data once into a local makes that obvious, and the comparison of pageNum with pageCount then fits on one line.

The second source of noise is the number 1. It is the value firstPage assigns, the value _onNext compares pageNo with, the lower bound in _onError, and the initial value of pageNo. These four uses mean the same thing, namely the first page. The 1 assigned to hasNextPage means something else, that more pages may follow. I want the four page uses to share one name, FIRST_PAGE, and I leave the hasNextPage flag values as literals so that the two meanings stay apart.

firstPage and nextPage also share a shape: both set pageNo and then call refresh. I put that pair into a private requestPage that takes the target page. firstPage passes FIRST_PAGE and nextPage passes pageNo + 1. The order matters, because the request is built from pageNo, so requestPage assigns it before it calls refresh, exactly as both methods do now.

For the response I split the work into updatePageState and showPage. The first sets hasNextPage and dataCount and posts the total; the second picks the view callback. _onNext becomes two calls in that order. I keep the post inside updatePageState because it sends the dataCount that has just been computed, and separating the two would make it easier to post a stale total later.

The order of effects has to survive. Today both properties are updated before the event is posted, and the event is posted before the view gets its list. A subscriber that runs synchronously on the post, or a view that reads hasNextPage inside its callback, may depend on that. With updatePageState called first and showPage second, both still see the same values at the same moment. showPage also reads pageNo only after the post, which is when the present code reads it.

The flatMap is a detour as well. It wraps each item in Observable.just only to cast it, which is a one-to-one transformation and therefore what map is for. An item of the wrong type makes the cast throw inside the operator in both forms, and RxJava passes that exception to the subscriber's error path, so failure handling does not move.

I considered turning hasNextPage into a Boolean, since it only ever holds 0 or 1. It is a public Int, though, and the fragments that own this view model probably compare it with a number, so changing its type would go beyond a cleanup. I also considered letting requestPage defer the assignment of pageNo until a response succeeds, which would make the step back in _onError unnecessary. That would mean the request could no longer take its page from pageNo, and subclasses can see that property, so I keep the present model.

Take a third page whose response has pageNum 3, pageCount 3 and dataCount 42, with pageNo at 3. The present lines set hasNextPage to 0 and dataCount to "42", post "42" and call onNextPageSuccess with the list. Under the new lines updatePageState finds 3 equal to 3 and produces the same 0 and "42", posts the same event, and showPage sees that 3 differs from FIRST_PAGE and calls onNextPageSuccess. With pageNum 1 and pageCount 3 on the first page, both versions give hasNextPage 1 and call onFirstPageSuccess.

The awkward case is a response whose data is null. Both sides of the comparison are then null and compare equal, so hasNextPage is 0, dataCount falls back to "0", and the view receives a null list. With a local data that is null, data?.pageNum and data?.pageCount are again both null, so the result is identical. This is easy to break by accident during a cleanup, so the comment that explains it moves along with the comparison.

Failure handling changes only in how the bound is written. If nextPage takes pageNo from 1 to 2 and the request fails, 2 is greater than FIRST_PAGE, pageNo goes back to 1 and onFail gets the message, so the next attempt asks for page 2 again. If the first page fails, pageNo is 1, the condition is false, and it stays at 1. The comment there still describes this correctly.

For callers nothing moves. ReportCommitHistoryFragment and ReportMoreHistoryFragment create the view model with themselves as the view and call firstPage and nextPage, the latter wiring them to its refresh and load-more listeners. Those signatures stay, pageNo stays protected and mutable for subclasses, and the new helpers are private. The header comment does need to change, because it says that firstPage and nextPage set pageNo themselves and attributes the state update to handleRefresh directly.

A test should pin down behaviour rather than structure. With a fake PageView and an observable of a prepared entity, it should check that page 1 reaches onFirstPageSuccess and page 2 reaches onNextPageSuccess, that equal and unequal pageNum and pageCount give 0 and 1, and that null data gives 0 and "0". It should also check that the total event arrives before the view callback, and that an error on page 2 returns pageNo to 1 while an error on page 1 leaves it alone. All of these checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged weekly summary list from the "pp.module.get_list" method and passes each page to a
- * PageView. firstPage and nextPage set pageNo and call the inherited refresh. getParams builds the
- * request from pageNo, pageSize, module and the filter list, and parseData turns the response
- * string into a WeeklySummeryDataEntity. handleRefresh then updates hasNextPage and dataCount,
- * posts the total on EventBus and sends the list to the view.
+ * PageView. firstPage and nextPage go through requestPage, which sets pageNo and calls the inherited
+ * refresh. getParams builds the request from pageNo, pageSize, module and the filter list, and
+ * parseData turns the response string into a WeeklySummeryDataEntity. handleRefresh then calls
+ * updatePageState, which sets hasNextPage and dataCount and posts the total on EventBus, and
+ * showPage, which sends the list to the view.
  */
 package com.dalrerel.cloudcoach.weekly.viewmodel
 
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 
 open class WeeklySummeryListViewModel(baseView : BaseView):CacheViewModel(baseView), LoadPage {
+    private companion object {
+        /**
+         * Number of the first page; pageNo never goes below it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 1 while more pages may follow, 0 once the returned pageNum equals pageCount.
      */
@@ -37,48 +45,66 @@
     var module = ""
 
     override fun firstPage() {
-        pageNo = 1
-        refresh()
+        requestPage(FIRST_PAGE)
     }
 
     override fun nextPage() {
-        pageNo ++
+        requestPage(pageNo + 1)
+    }
+
+    /**
+     * Sets pageNo before refresh, because the request is built from it.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
         refresh()
     }
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val clientView = this.view as PageView<WeeklySummeryDataEntity.ListEntity>
-        observable?.flatMap { r ->
-            Observable.just(r as WeeklySummeryDataEntity)
+        observable?.map { r ->
+            r as WeeklySummeryDataEntity
         }?.subscribe(object : RxSubscriber<WeeklySummeryDataEntity>() {
             override fun _onNext(t: WeeklySummeryDataEntity?) {
-                // For example, pageNum 3 with pageCount 3 gives 0. If data is null, both sides are
-                // null and compare equal, which also gives 0.
-                hasNextPage = if (t?.data?.pageNum == t?.data?.pageCount){
-                    0
-                }else{
-                    1
-                }
-
-                dataCount = (t?.data?.dataCount?:0).toString()
-                // 每次刷新都向上层通知总数
-                EventBus.getDefault().post(Event.OnShowWeeklyTotalCount(dataCount))
-
-                // pageNo picks the callback: page 1 replaces the list, any later page appends.
-                if(pageNo == 1){
-                    clientView.onFirstPageSuccess(t?.data?.list)
-                }else{
-                    clientView.onNextPageSuccess(t?.data?.list)
-                }
+                updatePageState(t)
+                showPage(clientView, t)
             }
 
             override fun _onError(msg: String?) {
                 // Undoes the increment from nextPage so a retry asks for the same page again. Page
                 // 1 is never lowered.
-                if (pageNo > 1) pageNo --
+                if (pageNo > FIRST_PAGE) pageNo --
                 clientView.onFail(msg)
             }
         })
+    }
+
+    /**
+     * Takes hasNextPage and dataCount from the response and posts the total.
+     */
+    private fun updatePageState(response: WeeklySummeryDataEntity?) {
+        val data = response?.data
+        // For example, pageNum 3 with pageCount 3 gives 0. If data is null, both sides are null
+        // and compare equal, which also gives 0.
+        hasNextPage = if (data?.pageNum == data?.pageCount) 0 else 1
+        dataCount = (data?.dataCount?:0).toString()
+        // 每次刷新都向上层通知总数
+        EventBus.getDefault().post(Event.OnShowWeeklyTotalCount(dataCount))
+    }
+
+    /**
+     * pageNo picks the callback: page 1 replaces the list, any later page appends.
+     */
+    private fun showPage(
+        clientView: PageView<WeeklySummeryDataEntity.ListEntity>,
+        response: WeeklySummeryDataEntity?
+    ) {
+        val list = response?.data?.list
+        if(pageNo == FIRST_PAGE){
+            clientView.onFirstPageSuccess(list)
+        }else{
+            clientView.onNextPageSuccess(list)
+        }
     }
 
     override fun handleLoad(observable: Observable<Any>?) {
@@ -120,5 +146,5 @@
     /**
      * Starts at 1; firstPage resets it and nextPage raises it.
      */
-    protected var pageNo: Int =1
+    protected var pageNo: Int = FIRST_PAGE
 }
